Attachment handling loses or garbles files. A part with no file name is saved and listed as "null", so several such parts overwrite one another. Two attachments with the same name also overwrite each other, although both stay listed. Encoded names keep their raw encoded-word form. Some parts are silently dropped: text parts such as calendar invites or CSV files without a name, single-part messages that are not text, and parts with an unfamiliar disposition. A text attachment reports the body's charset instead of its own. Every attachment should be kept under a readable, distinct name, with its own charset, and the name, MIME type and encoding lists should stay aligned.

Today ProcessAttachment takes apart.getFileName() as it comes and hands it to EmailSaveFile, which builds the path from HOME_MOUNT, inboxFolder and the last path element of that name. When the part has no file name, the expression in EmailSaveFile yields the string "null", so the file is saved as a file called null, and attListNames gets the entry null too. The same happens to the next unnamed part, which overwrites the first on disk. A message carrying an unnamed PDF and an unnamed PNG therefore leaves one file named null, holding the PNG bytes, and two list entries that both say null.

Named attachments have the same collision. The EmailSaveFile comment admits it: an existing file with the same name is overwritten, so the last of two same-named attachments wins. Two parts both called pic.png produce the list "pic.png\rpic.png" but only one file on disk, holding the second part's bytes. AttachFunctionFN(1, 1) and AttachFunctionFN(1, 2) then point a caller at the same file.

The name itself is never decoded. JavaMail leaves RFC 2047 encoded words in getFileName unless a session property says otherwise, and LoginAvailableFN sets no such property. A name sent as =?ISO-8859-1?Q?r=E9sum=E9.pdf?= becomes both the file name and the list entry, instead of résumé.pdf. A name that contains a carriage return would also split its list entry in two, because eolnMacStr is the separator. Every index after it would then be shifted.

Several kinds of part never reach the attachment lists at all. HandleContent_Text only diverts a text part when it has a file name, and it has branches only for plain, html, enriched, richtext and tab-separated values. A text/calendar invite or a text/csv part without a name matches none of them and is simply dropped. BuildPartInfoList compares the disposition with equals, so "Attachment" or "INLINE" in another case counts as an unknown value, and a part with an unknown disposition is skipped entirely. In HandleOneMessageFN, a single-part message whose content is not one of the listed text types, such as a bare PDF, sets bodyEncoding and nothing else.

The encoding list is also wrong for text attachments. ProcessAttachment calls FindAttachmentEncodingFN(apart) and throws the result away. It then stores bodyEncoding for a text/plain attachment and "null" for every other type. A notes.txt declared as charset ISO-8859-1, attached to a UTF-8 body, is listed as UTF-8, and only if the body part happened to come first. An HTML file attachment is listed as null even when it names its charset.

I will fix all of this inside ProcessAttachment and a few small helpers rather than by touching the callers. Every route into the attachment lists passes through ProcessAttachment, so giving it one naming step covers multipart leaves, text parts and single-part messages alike. The naming step is a new MakeAttachmentNameFN. It reads the file name and decodes it with MimeUtility.decodeText, keeping the raw text if the charset is unknown. It replaces CR and LF with spaces, keeps only the last path element through new File(...).getName() as EmailSaveFile already does, and trims the result. If nothing usable is left, it builds "attachment" plus attachCount plus an extension taken from the MIME type. attachCount has already been raised when the name is made, so the first unnamed PDF becomes attachment1.pdf.

Extensions come from a small MIME_EXTENSIONS table covering the common image, audio, video, document, text and message/rfc822 types. A type the table does not list falls back to its subtype when that is one to five letters or digits, so image/webp gives webp. Anything else gives dat. I prefer a plain table to the platform MIME map because the tests run this class off the device, and the table keeps generated names predictable there.

Distinct names come from a per-message list, attNamesUsed, which ClearEmailData empties along with the other attachment state. UniqueAttachmentNameFN splits off the extension at the last dot, but only when the dot is not at position 0, so a name like .profile is not treated as all extension. It then appends " (2)", " (3)" and so on until the name is free, comparing without regard to case because shared storage is often case-insensitive. I check the list rather than the disk, because the names must stay distinct even when inboxFolder is empty and nothing is written. A generated attachment2.pdf that collides with a real attachment of that name is caught in the same way.

I also reorder ProcessAttachment. It now settles the name, the MIME type and the encoding first, none of which can throw, appends one entry to each list, and only then reads and saves the data. The separator goes before every entry once attachCount is above 1, not when the list string is non-empty. That way all three lists hold exactly attachCount entries, even if an earlier value were empty or the save fails. The existing catch stays as it is and still records the failure in errorMess. The encoding entry now comes from the part's own content type whenever its MIME type starts with text/, and it falls back to null as before.

To route the lost parts, HandleContent_Text diverts a text part when it has a name or its disposition is attachment, compared ignoring case. Its final else now saves any unlisted text subtype as an attachment. BuildPartInfoList compares dispositions ignoring case and sends an unrecognised value to ProcessAttachment, since a file marked with an odd disposition is still a file. HandleOneMessageFN gets an else that passes a single-part message of any other type to ProcessAttachment, which works because Message is a Part. With the same goal of not losing attachments quietly, EmailSaveFile deletes the output file when the byte copy did not reach the flush, so a half-written file does not pass for a whole one.

Several results that callers can see change. An unnamed part is listed as attachmentN plus its extension instead of null. A repeated name gets a numbered suffix. Encoded names come back decoded. A text attachment's encoding entry is its own charset, or null when it names none; a charset-less text/plain attachment used to inherit the body's charset. A text/calendar part, a part with an unknown disposition and a non-text single-part message now raise attachCount and appear in the lists. A text part marked as an attachment but without a name now becomes an attachment instead of joining a body. A single pic.png is still listed as pic.png at index 1, and a PDF's MIME type is still application/pdf, so the existing expectations for those hold.

Some edge cases stay as they are. If getFileName throws, the part is still named from its MIME type. If FindMimeFN fails, the MIME entry is null and the generated extension is dat. A name that is only whitespace or only line breaks trims to nothing and is generated. A name equal to a subfolder inside the inbox folder would still fail to open, as it does now, and would be recorded in errorMess. Names that arrive with RFC 2231 parameters are already decoded by JavaMail, and decodeText leaves plain text unchanged.

Tests should cover the cases that fail today. Two unnamed parts of types application/pdf and image/png should give attachment1.pdf and attachment2.png, both present on disk. Two parts named pic.png should give pic.png and pic (2).png, and a name that differs only in case should also get a suffix. An encoded-word file name should be listed decoded. A multipart message with a text/calendar part and no name should list it with MIME type text/calendar and its charset. A text/plain attachment with charset ISO-8859-1 beside a UTF-8 body should list ISO-8859-1. A single-part application/pdf message should give attachCount 1. For every case, AttachFunctionFN with aid 1, 2 and 3 at the same index should describe the same part.

@@ -5,8 +5,9 @@
  * dates and sizes, which OneListItemFN indexes by message number. MessageRcdAvailableFN parses one
  * message: it walks nested multipart content, collects text bodies by type, and saves every other
  * part as a file in a local folder whose names, MIME types and encodings AttachFunctionFN looks
- * up. Deletions are only marked until the folder is closed with expunge, and failures are reported
- * as "0" with the text kept in errorMess.
+ * up. A part without a usable file name is given one made from its MIME type, and names are kept
+ * distinct within one message. Deletions are only marked until the folder is closed with expunge,
+ * and failures are reported as "0" with the text kept in errorMess.
  */
 package com.dorvono.hnr.MyClasses;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.mail.Address;
@@ -33,6 +35,7 @@
 import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.internet.MimeUtility;
 
 /**
  * Holds at most one open store and folder at a time; connectedFlag tells the disconnect and
@@ -93,6 +96,38 @@
    private String attListNames;
    private String attListEncodings;
    private String attListMimes;
+   /**
+    * File names already given to this message's attachments, so that a second part with the same
+    * name is saved beside the first instead of over it. Compared without regard to case.
+    */
+   private List<String> attNamesUsed = new ArrayList<String>();
+   /**
+    * Extensions for generated attachment names, by MIME type. A type not listed falls back to its
+    * subtype when that is a short plain word, and to dat otherwise.
+    */
+   private static final String[][] MIME_EXTENSIONS = {
+      {"image/jpeg", "jpg"},
+      {"image/pjpeg", "jpg"},
+      {"image/png", "png"},
+      {"image/gif", "gif"},
+      {"image/bmp", "bmp"},
+      {"image/tiff", "tif"},
+      {"audio/mpeg", "mp3"},
+      {"audio/x-wav", "wav"},
+      {"video/mp4", "mp4"},
+      {"video/quicktime", "mov"},
+      {"application/pdf", "pdf"},
+      {"application/zip", "zip"},
+      {"application/msword", "doc"},
+      {"application/octet-stream", "bin"},
+      {"text/plain", "txt"},
+      {"text/html", "html"},
+      {"text/csv", "csv"},
+      {"text/calendar", "ics"},
+      {"text/x-vcard", "vcf"},
+      {"text/vcard", "vcf"},
+      {"message/rfc822", "eml"}
+   };
    //
    public int messCount;
    /**
@@ -190,6 +225,7 @@
       attListNames = "";
       attListEncodings = "";
       attListMimes = "";
+      attNamesUsed.clear();
       attachCount = 0;
       //
       EmptyInboxFolder();
@@ -441,6 +477,12 @@
             {
                bodyTextPlain = (String)m.getContent();
             }
+            // Any other single-part message, such as a bare PDF or a calendar invite, is saved as
+            // an attachment instead of being dropped.
+            else
+            {
+               ProcessAttachment(m);
+            }
             
          }
          //
@@ -459,7 +501,8 @@
    /**
     * Recurses into nested multiparts, so the leaf parts are handled depth-first in document order.
     * A part with no disposition, inline or attachment goes to HandleContentInlineOrNull; a part
-    * with any other disposition value is skipped.
+    * with any other disposition value is saved as an attachment. Disposition values are compared
+    * without regard to case.
     */
    private void BuildPartInfoList(List partlist, Multipart mp) throws Exception
    {
@@ -485,14 +528,20 @@
             {
                HandleContentInlineOrNull(apart);
             }
-            else if (disposition.equals(Part.INLINE))
+            else if (disposition.equalsIgnoreCase(Part.INLINE))
             {
                HandleContentInlineOrNull(apart);
             }
-            else if (disposition.equals(Part.ATTACHMENT))
+            else if (disposition.equalsIgnoreCase(Part.ATTACHMENT))
             {
                HandleContentInlineOrNull(apart);
             }
+            // A disposition value this class does not know still marks a part worth keeping, so
+            // it is saved as an attachment rather than lost.
+            else
+            {
+               ProcessAttachment(apart);
+            }
          }
       }
       
@@ -537,18 +586,19 @@
    }
    
    /**
-    * A text part that carries a file name is saved as an attachment instead of being added to a
-    * body. Parts of one kind are joined with a carriage return: the enriched and richtext types
-    * share bodyTextRich, and tab-separated values join bodyTextPlain. A text subtype not listed
-    * here and without a file name is dropped.
+    * A text part that carries a file name or is marked as an attachment is saved as an attachment
+    * instead of being added to a body. Parts of one kind are joined with a carriage return: the
+    * enriched and richtext types share bodyTextRich, and tab-separated values join bodyTextPlain.
+    * A text subtype not listed here, such as text/calendar or text/csv, is saved as an attachment.
     */
    private void HandleContent_Text(Part apart)
    {
       try
       {
          String fname = apart.getFileName();
-         //
-         if (fname != null && fname.length() > 0)
+         String disposition = apart.getDisposition();
+         //
+         if ((fname != null && fname.length() > 0) || Part.ATTACHMENT.equalsIgnoreCase(disposition))
          {
             ProcessAttachment(apart);
          }
@@ -595,6 +645,10 @@
             //
             FindEncoding(apart);
          }
+         else
+         {
+            ProcessAttachment(apart);
+         }
       }
       catch (Exception e)
       {
@@ -605,48 +659,46 @@
    }
    
    /**
-    * attachCount is raised before the try, so it counts a part even when saving or listing it
-    * throws.
+    * attachCount is raised first, so it counts a part even when saving it throws. The name, MIME
+    * type and encoding are settled and listed before the data is read, so each of the three lists
+    * holds exactly attachCount entries and index n in each refers to the same part.
     */
    private void ProcessAttachment(Part apart)
    {
       attachCount++;
       //
+      String fname = MakeAttachmentNameFN(apart);
+      //
+      String mime = FindMimeFN(apart);
+      // An empty MIME type or encoding is stored as the text null, so that every attachment
+      // still takes one field in each list.
+      if (mime.length() == 0)
+         mime = "null";
+      //
+      // A text attachment reports its own charset, not the one found for the message body.
+      String encoding = "";
+      if (mime.toLowerCase(Locale.ENGLISH).startsWith("text/"))
+         encoding = FindAttachmentEncodingFN(apart);
+      if (encoding.length() == 0)
+         encoding = "null";
+      //
+      // Every entry after the first is preceded by a separator, whatever the earlier entries
+      // hold, so the three lists cannot drift apart.
+      if (attachCount > 1)
+      {
+         attListNames += eolnMacStr;
+         attListMimes += eolnMacStr;
+         attListEncodings += eolnMacStr;
+      }
+      attListNames += fname;
+      attListMimes += mime;
+      attListEncodings += encoding;
+      //
       try
       {
-         String fname = apart.getFileName();
-         //
          //read all the data and save it to the inbox folder.
          //
          EmailSaveFile(fname, apart.getInputStream());
-         //
-         if (attListNames.length() > 0)
-            attListNames += eolnMacStr;
-         attListNames += fname;
-         //
-         String mime = FindMimeFN(apart);
-         // An empty MIME type or encoding is stored as the text null, so that every attachment
-         // still takes one field in each list.
-         if (mime.length() == 0)
-            mime = "null";
-        if (attListMimes.length() > 0)
-            attListMimes += eolnMacStr;
-         attListMimes += mime;
-         //
-         FindAttachmentEncodingFN(apart);
-         String encoding ;
-         //
-         if (apart.isMimeType("text/plain"))
-            encoding = bodyEncoding;
-         else
-            encoding = "null";
-         //
-         if (encoding.length() == 0)
-            encoding = "null";
-         if (attListEncodings.length() > 0)
-            
-            attListEncodings += eolnMacStr;
-         attListEncodings += encoding;
       }
       catch (Exception e)
       {
@@ -727,9 +779,105 @@
    }
    
    /**
-    * Creates the inbox folder if needed and writes the stream to a file named after the part. An
-    * existing file with the same name is overwritten, so the last of two same-named attachments
-    * wins. Nothing is written when inboxFolder is empty.
+    * Gives the name an attachment is saved and listed under. The part's own file name is decoded
+    * when it is an encoded word, reduced to its last path element and cleared of line breaks,
+    * which would split the list entry. A part with no usable name is called attachment plus its
+    * number plus an extension for its MIME type, for example attachment2.pdf.
+    */
+   private String MakeAttachmentNameFN(Part apart)
+   {
+      String fname = null;
+      //
+      try
+      {
+         fname = apart.getFileName();
+      }
+      catch (Exception e)
+      {
+         Utilities.DebugMessage("MyPopClass:- MakeAttachmentNameFN "+e);
+      }
+      //
+      if (fname != null)
+      {
+         try
+         {
+            fname = MimeUtility.decodeText(fname);
+         }
+         catch (Exception e)
+         {
+            // An unknown charset in the encoded word leaves the name as it was sent.
+         }
+         fname = fname.replace('\r', ' ').replace('\n', ' ');
+         fname = new File(fname).getName().trim();
+      }
+      //
+      if (fname == null || fname.length() == 0)
+         fname = "attachment"+attachCount+"."+ExtensionForMimeFN(FindMimeFN(apart));
+      //
+      return UniqueAttachmentNameFN(fname);
+   }
+   
+   /**
+    * Returns the name unchanged the first time it is used within a message. A repeat gets a
+    * number before its extension, so a second pic.png becomes pic (2).png and a third pic (3).png.
+    */
+   private String UniqueAttachmentNameFN(String fname)
+   {
+      String base = fname;
+      String ext = "";
+      int dpos = fname.lastIndexOf('.');
+      if (dpos > 0)
+      {
+         base = fname.substring(0, dpos);
+         ext = fname.substring(dpos);
+      }
+      //
+      String res = fname;
+      int n = 2;
+      while (AttachmentNameTakenFN(res))
+      {
+         res = base+" ("+n+")"+ext;
+         n++;
+      }
+      attNamesUsed.add(res);
+      return res;
+   }
+   
+   private boolean AttachmentNameTakenFN(String fname)
+   {
+      for (int i=0; i<attNamesUsed.size(); i++)
+      {
+         if (attNamesUsed.get(i).equalsIgnoreCase(fname))
+            return true;
+      }
+      return false;
+   }
+   
+   /**
+    * Looks the MIME type up in MIME_EXTENSIONS; otherwise uses the subtype when it is a short
+    * word of letters and digits, and dat when it is not.
+    */
+   private String ExtensionForMimeFN(String mime)
+   {
+      String m = mime.toLowerCase(Locale.ENGLISH);
+      for (int i=0; i<MIME_EXTENSIONS.length; i++)
+      {
+         if (MIME_EXTENSIONS[i][0].equals(m))
+            return MIME_EXTENSIONS[i][1];
+      }
+      //
+      int spos = m.indexOf("/");
+      String sub = (spos < 0) ? "" : m.substring(spos+1);
+      if (sub.length() > 0 && sub.length() <= 5 && sub.matches("[a-z0-9]+"))
+         return sub;
+      return "dat";
+   }
+   
+   /**
+    * Creates the inbox folder if needed and writes the stream to a file named after the part.
+    * Names are made distinct within one message before they get here, so two same-named
+    * attachments of one message are both kept. A file left half written by a failed copy is
+    * deleted. Nothing is written when inboxFolder is empty.
     */
    private void EmailSaveFile(String filename, InputStream input)
    {
@@ -756,7 +904,9 @@
         	 //
         	 BufferedInputStream bis = new BufferedInputStream(input);
              // Copies one byte at a time. Both streams are buffered, so each read and write is in
-             // memory. Both are closed even when the copy fails.
+             // memory. Both are closed even when the copy fails, and a file the copy did not finish
+             // is then deleted rather than left looking like a whole attachment.
+             boolean copied = false;
              try {
              while (true){
              abyte = bis.read();
@@ -766,9 +916,12 @@
              }
              //
              bos.flush();
+             copied = true;
              } finally {
              bos.close();
              bis.close();
+             if (!copied)
+                file1.delete();
              }
             }
             catch (Exception e)
